In the crop view, the image can be dragged or pinched until it no longer fills the square frame, and a wide or tall picture may not fill it even when first shown. Whatever part of the frame is left empty ends up as transparent pixels in the cropped bitmap. The image should always cover the whole frame: when it is loaded, after the view is sized, and during every drag and pinch. This means that zooming out and panning stop where the frame would start to show a gap. Dragging back from such a stop should move the image at once.

The view already has a hook for this, but the hook does nothing. Both `onScale` and the one-finger move branch call `resetTransform()` after they change `scale` or `panDelta`, and the body of `resetTransform()` is empty. The only limit in force is the clamp in `onScale`, which keeps `scale` between 0.1 and 5.0 and ignores the size of the image and of `cropRect`. Panning has no limit at all, because the move branch stores the finger distance in `panDelta` and asks for a redraw.

This matters because the frame is what the user gets. `CropImageActivity` takes the bitmap returned by `crop()`, so any strip of the frame that the image does not reach is probably transparent in the final picture. The user has no reason to want that result, and the view has all the information needed to prevent it.

A concrete case helps. In a 1080x1920 view with a padding of 144, `cropRect` is (144,564,936,1356), a square with side 792. A 1600x900 image is fitted to 1080x607.5 and spans 656.25 to 1263.75 vertically. At scale 1 the frame therefore has an empty band of 92.25 pixels at the top and another at the bottom before the user touches anything. With the new lines, the smallest permitted scale is 792 / 607.5, about 1.3037, and the image starts at that scale.

Panning shows the same gap. If that image is at scale 1 and is dragged 700 pixels to the right, its left edge moves to 700 while the frame starts at 144, so more than half of the frame's width is empty. Under the new lines at scale 1.3037, the horizontal offset is limited to the range from -236.25 to 236.25. An offset of 700 becomes 236.25, which puts the left edge of the image exactly on 144.

The bounds have to respect how the offset and the scale combine. A view coordinate p is drawn at centre + scale * (p - centre + offset), where centre is the centre of `cropRect`, so the offset is itself multiplied by the scale. From the frame's centre, each half of the frame therefore covers only side / (2 * scale) in unscaled coordinates. `boundOffset` calls this distance `reach`, and requires the image to extend at least that far on both sides of the centre. A bound written as if the offset were plain screen pixels would be right only at scale 1.

The scale has to be settled before the offset, because `reach` depends on it. The minimum scale is the side of the frame divided by the shorter fitted side, which guarantees that a valid offset exists on both axes. I keep the existing cap in `onScale` and raise the result afterwards if it is too small. A 4000x400 panorama is fitted to 1080x108 in the same view and needs about 7.33 to fill the frame. It gets 7.33 even though that is above 5.0, and pinching then has no further effect on it. I accept that, since the alternative for such an image is a frame with gaps.

For a square image the old lower limit shows how much is currently allowed. A 2000x2000 image is fitted to 1080x1080, and at 0.1 it shrinks to a 108-pixel square in the middle of a 792-pixel frame. The new lower bound is 792 / 1080, about 0.733, so the user can still zoom out below 1, but only until the image meets the frame.

There is a choice about where to store the pan correction. If it went into `panDelta`, the next move event would overwrite it, because that branch recomputes `panDelta` from `touchPoint`. The user would then have to drag back over the whole overshoot before the image moved. I put the correction into `accumulatedOffset` instead. With the square image at scale 1 the limit is 144, so a drag of 200 leaves `panDelta` at 200 and shifts `accumulatedOffset` by -56. When the finger comes back to 190 the sum is 134, and the image follows immediately.

Correcting on gestures alone is not enough, because a wide image is wrong from the first frame. The same correction therefore runs at the end of the image view's `setImageURI`, once `imageSize` and the bitmap are set. It keeps whatever zoom and pan are current and only moves them as far as needed, so loading a second image does not otherwise reset the user's position.

An image may also be set before the view has a size. At that point `cropRect` is still empty, so the correction returns early and something has to run it later. `OverlayView.onSizeChanged` is the right place, because that is where `cropRect` gets its value. The image view's own layout would be too early: it is the first child, so it is laid out before the overlay, while `cropRect` still holds its old value. For the same reason its new width and height are already known when the overlay's callback runs.

For the overlay to make that call, the `imageView` property needs the type `SampleImageView` instead of `ImageView`, and the `ImageView` import then has no use. The function also has to be reachable from outside its class, so it becomes `internal`. I rename it to `constrainTransform`, since it does not reset anything and a reader would otherwise expect zoom and pan to go back to their defaults.

I calculate the fitted rectangle from `imageSize`, which already holds the decoded bitmap's dimensions. Only the proportions matter, so the sample size used for decoding has no effect. The rectangle is centred on the exact middle of the view, while `cropRect` uses integer halves and can be half a pixel off when a dimension is odd. Passing the distances from the frame's centre to each image edge takes care of that difference without a special case.

At the minimum scale the permitted range on the shorter axis shrinks to a single value, and floating-point rounding can leave its lower end slightly above its upper end. `coerceIn` throws an exception for such a range, whereas nested `max` and `min` simply return one of the two nearly equal ends. They also match how `onScale` clamps today. The comments on `scale` and `accumulatedOffset` have to mention the new writer, because both describe who changes those values.

Tests should lay the view out at a known size, load an opaque image and check that `crop()` returns no transparent pixel. That should hold for a wide, a tall and a square image, after a long drag towards each side, after pinching out as far as possible, and when the image is set before layout as well as after it. One more test should drag past a limit, come back by a few pixels and check that the cropped content moves. A panorama that needs more than 5.0 deserves its own case, since it depends on the lower bound being applied last.

@@ -28,7 +28,6 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.prirera.interact.R
@@ -46,7 +45,8 @@
 
     /**
      * Zoom factor shared by the scale listener and the image view's drawing; onScale keeps it
-     * between 0.1 and 5.0.
+     * between 0.1 and 5.0, and constrainTransform then raises it if the image would be too small
+     * to cover cropRect.
      */
     private var scale = 1f
     /**
@@ -68,7 +68,8 @@
     private val panDelta = PointF()
     /**
      * Sum of all finished drags; startPan and onScaleBegin add panDelta into it and then zero
-     * panDelta.
+     * panDelta. constrainTransform also shifts it when the drawn offset would leave a part of
+     * cropRect uncovered.
      */
     private val accumulatedOffset = PointF()
     /**
@@ -80,7 +81,7 @@
      */
     private val imageOffset = PointF()
 
-    private val imageView: ImageView = SampleImageView(context)
+    private val imageView: SampleImageView = SampleImageView(context)
     private val overlayView: OverlayView = OverlayView(context)
 
     /**
@@ -200,6 +201,9 @@
                 // the centre half a pixel lower.
                 val size = (min(w, h).toFloat() - paddingLeft - paddingRight) / 2
                 cropRect.set(w / 2 - size, h / 2 - size, w / 2 + size, h / 2 + size)
+                // The image view is the first child, so it already has its new size here. An image
+                // that was set before the first layout is fitted to the frame by this call.
+                imageView.constrainTransform()
                 // The mask is rebuilt at the new size so that it covers the whole view.
                 maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 maskCanvas = Canvas(maskBitmap)
@@ -230,7 +234,8 @@
                     scale *= detector.scaleFactor
                     scale = max(0.1f, min(scale, 5.0f))
 
-                    resetTransform()
+                    // Runs after the clamp, so covering the frame wins over both limits.
+                    constrainTransform()
 
                     postInvalidate()
                     return true
@@ -308,9 +313,68 @@
             // After the full decode, outWidth and outHeight hold the sampled bitmap's size.
             imageSize.set(options.outWidth, options.outHeight)
             setImageBitmap(bitmap)
-        }
-
-        private fun resetTransform() {
+            // The current zoom and pan may not suit the proportions of the new image.
+            constrainTransform()
+        }
+
+        /**
+         * Moves scale and the pan offset to the nearest values at which the image covers the whole
+         * of cropRect. Does nothing until there is both an image and a laid out frame; it runs
+         * again when either of them arrives.
+         */
+        internal fun constrainTransform() {
+            if (cropRect.isEmpty || imageSize.x <= 0 || imageSize.y <= 0) return
+
+            val fitted = fittedImageRect()
+
+            // The shorter fitted side decides how far the image may shrink; e.g. a 1600x900 image
+            // in a 1080x1920 view is fitted to 1080x607.5, so a frame with side 792 needs a scale
+            // of at least 792 / 607.5 = 1.3037.
+            val minScale = cropRect.width() / min(fitted.width(), fitted.height())
+            scale = max(scale, minScale)
+
+            val offsetX = accumulatedOffset.x + panDelta.x
+            val offsetY = accumulatedOffset.y + panDelta.y
+            val boundedX = boundOffset(
+                offsetX, fitted.left - cropRect.centerX(), fitted.right - cropRect.centerX()
+            )
+            val boundedY = boundOffset(
+                offsetY, fitted.top - cropRect.centerY(), fitted.bottom - cropRect.centerY()
+            )
+
+            // The correction goes into accumulatedOffset because the next move event overwrites
+            // panDelta. This also drops the overshoot, so dragging back from an edge moves the
+            // image at once.
+            accumulatedOffset.offset(boundedX - offsetX, boundedY - offsetY)
+        }
+
+        /**
+         * Limits the pan offset on one axis. imageStart and imageEnd are the edges of the fitted
+         * image, measured from the centre of cropRect.
+         */
+        private fun boundOffset(offset: Float, imageStart: Float, imageEnd: Float): Float {
+            // onDraw puts a view coordinate p at centre + scale * (p - centre + offset), so half
+            // of the frame spans this distance before scaling.
+            val reach = cropRect.width() / (2 * scale)
+
+            // At the minimum scale both limits are equal apart from rounding; max and min accept
+            // them in either order.
+            return max(reach - imageEnd, min(offset, -reach - imageStart))
+        }
+
+        /**
+         * Area that the image fills at scale 1 without panning: the default FIT_CENTER scale type
+         * makes it as large as the view allows and centres it.
+         */
+        private fun fittedImageRect(): RectF {
+            val fit = min(width.toFloat() / imageSize.x, height.toFloat() / imageSize.y)
+            val halfWidth = imageSize.x * fit / 2
+            val halfHeight = imageSize.y * fit / 2
+
+            return RectF(
+                width / 2f - halfWidth, height / 2f - halfHeight,
+                width / 2f + halfWidth, height / 2f + halfHeight
+            )
         }
 
         private fun handleTouchEvent(event: MotionEvent?): Boolean {
@@ -330,7 +394,7 @@
                             event.x - touchPoint.x, event.y - touchPoint.y
                         )
 
-                        resetTransform()
+                        constrainTransform()
 
                         postInvalidate()
 
